The bitmap font can only draw text from its top-left corner, and there is no way to ask how wide or tall a string will come out. Screens that want centred titles or right-aligned numbers have to re-derive the per-character advances themselves: half-width for digits, ASCII letters and symbols, full width for CJK, nothing above U+9FFF. Those copies drift from the drawing code. The font should report a string's width and height using exactly the spacing it draws with. It should also accept the usual MIDP anchor flags when drawing, the way Graphics.drawString does.

Right now drawText walks the string and decides per character which table to use. Characters below 19968 that pass the ASCII test (digits 48–57, lowercase 97–122, uppercase 65–90) draw from asciiBits and move xOffset by asciiWidth / 2. Other characters below 19968 draw from symbolBits and move by symbolWidth / 2. Characters from 19968 up to but not including 40960 draw through hanIndex and hanBits and move by the full hanWidth. Anything at 40960 or above draws nothing and does not move. That spacing rule lives only in the three `xOffset +=` statements inside the drawing loops.

The class exposes the size fields, so a caller could in principle add up the advances itself. But the rule is not obvious. The half-width step for ASCII and symbols, the dependence on the exact character ranges and the zero advance above U+9FFF all have to be copied correctly. Any copy silently breaks when the ranges or spacing change here. The font is the only place that knows how far each character moves the pen, so it is the right place to answer "how wide is this string".

The same goes for height. Each glyph is drawn starting at the same y, down asciiHeight, symbolHeight or hanHeight rows depending on its table. The font loader sets all six size fields from the resource header, so the three heights can differ. The height a string occupies is therefore the largest height among the tables its characters actually use.

I want a single per-character advance function, and I want drawText itself to use it. I do not want a measuring method that merely mirrors the three increments. If I duplicated the rule, the measurement and the rendering could drift apart, which is the very problem I am fixing. So I pull the advance into a private method that takes the character and applies the same branch structure as the loop. Below 19968 it returns asciiWidth / 2 or symbolWidth / 2. Below 40960 it returns hanWidth. Otherwise it returns 0. The three increments in drawText then become calls to it. The existing "half-width advance" comment moves onto the helper, where it still describes the ASCII case.

The ASCII test is the other piece that both drawing and measuring need. I lift the long range condition into a small static predicate and use it in drawText's branch and in the helpers. The comparison is copied exactly, so which characters count as ASCII glyphs does not change.

On top of that, the public measuring methods are simple. textWidth sums the advance of every character. textHeight takes the maximum per-character height from a companion private helper. That helper returns asciiHeight, symbolHeight or hanHeight by the same ranges, and 0 above U+9FFF. An empty string, or one made only of characters at U+A000 and above, therefore measures 0 by 0. That matches what drawText does with it: nothing.

The width is deliberately the sum of advances, not the pixel extent of the last glyph. With the default 12-pixel ASCII glyphs, the final letter can paint up to 6 pixels past the measured width. That is the same convention as Font.stringWidth: it tells you where the next character would start. Pixel extent would make concatenated measurements disagree with concatenated drawing, so I accept the overhang and document the advance meaning in the javadoc.

For placement I add a five-argument drawText that takes a MIDP anchor and delegates to the existing four-argument one after shifting x and y. HCENTER subtracts half the width and RIGHT subtracts the whole width. LEFT, or no horizontal flag, leaves x alone. VCENTER subtracts half the height. BOTTOM subtracts the full height. TOP, or no vertical flag, leaves y alone. The glyph tables carry no baseline information, so BASELINE is treated like BOTTOM, which is the closest honest answer. I check HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory anchor still does something defined. I do not reject invalid anchor combinations the way Graphics.drawString does, because nothing else in this class throws for bad arguments.

I considered changing the four-argument drawText to accept an anchor directly, or making it return the final xOffset. Both would change a public signature that the probe test and probably other screens already call. Adding an overload keeps every existing call unchanged: the old method still draws at its top-left with identical spacing. Returning the end position also would not help with centring, which needs the width before drawing starts.

A worked example with the default 12-pixel sizes: "A1" has two ASCII glyphs, each advancing 12 / 2 = 6, so textWidth is 12 and textHeight is 12. Drawn with HCENTER | TOP at (100, 40), it starts at x = 94, y = 40. Today there is no way to get that 94 except by hand. With the four-argument call at (94, 40), the pixels land exactly where they did before. For the mixed string "\u4e00A", the CJK glyph advances 12 and the letter 6, so the width is 18. With RIGHT | BOTTOM at (120, 60), drawing starts at x = 102, y = 48.

The probe test's font sets hanHeight to 8 and leaves hanWidth at its default 12. For "\u4e00\u4e01" the new methods give width 24 and height 8. Drawing it with the old method still hits the same two hanIndex entries: the first entry 0 gives glyph -1 and draws blank, the second entry 1 gives glyph 0, whose rows need 16 bytes of hanBits, so the eight-byte table runs out at row 4. The pen still moves 12 after the first character, because the helper returns hanWidth for it.

Measuring touches only the size fields and never the bitmap arrays or symbolChars. So textWidth and textHeight work even on a font whose tables are not loaded yet, and they cannot hit the array lookups that drawing performs. The anchored overload of course still needs the tables once it delegates to drawing.

Beyond the new methods, the class header comment gains a sentence saying the font can measure strings and draw at an anchor. The existing drawText comments stay true, since its behaviour is unchanged. Tests should pin down several things: textWidth of a string equals the total x movement drawText produces, checked for an ASCII, a symbol, a CJK and a U+A000-or-above character; textHeight picks the maximum of differing table heights; empty strings measure 0; and the anchored overload with HCENTER, RIGHT, VCENTER and BOTTOM shifts the first plotted pixel by exactly half or all of the measured size.

@@ -4,7 +4,9 @@
  * letters to asciiBits, other characters below U+4E00 to symbolBits through a search of
  * symbolChars, and U+4E00 to U+9FFF to hanBits through the two-byte entries of hanIndex. Glyph
  * rows are packed most significant bit first and padded to whole bytes, so one glyph takes height
- * times ceil(width / 8) bytes.
+ * times ceil(width / 8) bytes. textWidth and textHeight measure a string with the same per-character
+ * advances and heights that drawText uses, and the anchored drawText places text by them the way
+ * Graphics.drawString anchors work.
  */
 package unnamed;
 
@@ -48,6 +50,99 @@
     }
     
     /**
+     * Returns the total advance drawText gives text, i.e. where the next character would start
+     * relative to x. The last glyph may paint past this width, as half-width glyphs step less
+     * than their drawn width.
+     */
+    public final int textWidth(String text)
+    {
+        int width = 0;
+
+        for(int index = 0; index < text.length(); ++index) {
+            width += this.advance(text.charAt(index));
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the tallest glyph height among the tables text draws from, or 0 when nothing in
+     * text is drawn.
+     */
+    public final int textHeight(String text)
+    {
+        int height = 0;
+
+        for(int index = 0; index < text.length(); ++index) {
+            int glyphHeight = this.glyphHeight(text.charAt(index));
+            if(glyphHeight > height) {
+                height = glyphHeight;
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Draws text placed by a Graphics anchor: HCENTER or RIGHT shift x by half or all of
+     * textWidth, VCENTER or BOTTOM shift y by half or all of textHeight. BASELINE is treated as
+     * BOTTOM because the glyph tables carry no baseline. An anchor of 0 means TOP | LEFT.
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int anchor)
+    {
+        if((anchor & Graphics.HCENTER) != 0) {
+            x -= this.textWidth(text) / 2;
+        } else if((anchor & Graphics.RIGHT) != 0) {
+            x -= this.textWidth(text);
+        }
+
+        if((anchor & Graphics.VCENTER) != 0) {
+            y -= this.textHeight(text) / 2;
+        } else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.textHeight(text);
+        }
+
+        this.drawText(g, text, x, y);
+    }
+
+    /**
+     * How far drawText moves x for one character. Half-width advance for ASCII and symbols:
+     * 12-pixel glyphs step 6 pixels. Characters at U+A000 and above take no space.
+     */
+    private int advance(char ch)
+    {
+        if(ch < 19968) {
+            return isAsciiGlyph(ch) ? this.asciiWidth / 2 : this.symbolWidth / 2;
+        } else if(ch < 40960) {
+            return this.hanWidth;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rows drawText paints for one character, 0 for characters it skips.
+     */
+    private int glyphHeight(char ch)
+    {
+        if(ch < 19968) {
+            return isAsciiGlyph(ch) ? this.asciiHeight : this.symbolHeight;
+        } else if(ch < 40960) {
+            return this.hanHeight;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Digits and ASCII letters, the characters drawn from asciiBits.
+     */
+    private static boolean isAsciiGlyph(char ch)
+    {
+        return ch >= 48 && ch <= 57 || ch >= 97 && ch <= 122 || ch >= 65 && ch <= 90;
+    }
+
+    /**
      * Draws text with its top-left at (x, y) in the current color; x advances per glyph while y
      * stays fixed. Characters at U+A000 and above draw nothing and take no space.
      */
@@ -57,7 +152,7 @@
         for(int index = 0; index < text.length(); ++index) {
             char ch;
             if((ch = text.charAt(index)) < 19968) {
-                if(ch >= 48 && ch <= 57 || ch >= 97 && ch <= 122 || ch >= 65 && ch <= 90) {
+                if(isAsciiGlyph(ch)) {
                     // Bytes per glyph row, rounded up: width 12 gives 1 + 1 = 2.
                     int bytesPerRow = this.asciiWidth / 8 + (this.asciiWidth % 8 == 0?0:1);
                     int glyph = 0;
@@ -82,8 +177,7 @@
                         }
                     }
 
-                    // Half-width advance: 12-pixel glyphs step 6 pixels.
-                    xOffset += (this.asciiWidth / 2);
+                    xOffset += this.advance(ch);
                     continue;
                 }
 
@@ -108,7 +202,7 @@
                     }
                 }
 
-                xOffset += (this.symbolWidth / 2);
+                xOffset += this.advance(ch);
             } else if(ch < 40960) {
                 int bytesPerRow = this.hanWidth / 8 + (this.hanWidth % 8 == 0?0:1);
                 // Pixels left at 0 are fully transparent because drawRGB is told to process alpha,
@@ -130,7 +224,7 @@
                 }
 
                 g.drawRGB(pixels, 0, bytesPerRow * 8, xOffset, y, bytesPerRow * 8, this.hanHeight, true);
-                xOffset += this.hanWidth;
+                xOffset += this.advance(ch);
             }
         }
 
